The search history panel shows every stored record. Nothing lets the screen that hosts it show only the first few entries of the model's list, so a long history can crowd out the rest of the search page. I'd like the adapter to accept an optional limit on how many records it shows. Without a limit, or with zero or a negative value, it should show everything, as it does today. The host should also be able to tell whether some records are hidden, so it can offer a "more" entry point.

The adapter keeps the model's own list in mData. getInnerItemCount returns that list's size, or 0 when mData is null. getDataAt returns the record at an index when the list is non-empty and the index is below its size, and null otherwise. onBindInnerViewHolder binds through getDataAt. So the number of rows always equals the number of stored records, and the adapter has no way to show fewer.

That is the gap. The hot search screen builds this adapter and calls refreshSearchHistory. Any cap on the history area would have to come from outside, for example by sizing or clipping the RecyclerView. That is fragile, because row heights depend on text size and padding, and the RecyclerAdapter base would still create and bind every row. The natural place for a cap is the item count itself.

I want a single place that decides how many records are visible, and I want every other path to go through it. I'll add a private helper, getDisplayCount. It takes the list size (0 when mData is null) and returns the smaller of that size and the limit, but only when the limit is positive. getInnerItemCount then returns that helper's value. getDataAt compares the index against the helper instead of mData.size(). This matters because getDataAt is public: if it kept using the raw size, a caller could fetch a record that has no row, and the two methods would disagree about what the adapter shows.

The limit is a new int field that defaults to a public constant of 0, meaning no limit. Values of zero or less all mean "show everything", and the setter normalises them to the constant. That way the getter reports one canonical value, and comparing the old and new limit works whatever non-positive number is passed. I considered letting 0 mean "show nothing". But a history panel with zero rows is better handled by hiding the view, and treating 0 as the default keeps the adapter's existing behaviour unchanged for anyone who never calls the setter. HotSearchAdapter falls in that group, so its construction, listener wiring and refreshSearchHistory call behave exactly as before.

The setter calls notifyDataSetChanged2 only when the normalised limit actually changes, since redrawing for a no-op is wasted work. This is the same base-class call that refreshSearchHistory already uses, so the redraw goes through the RecyclerAdapter's own path, whatever that does with header or footer rows. I'll also add a plain getter for the limit.

For the "more" entry point I'll add a public boolean that says whether records are hidden. It is true when mData is non-null and its size exceeds the display count. It answers a different question from the item count. The host can't work it out from getInnerItemCount alone without also asking the model for the full size, and it is cheap to compute here.

I need to keep the existing edge behaviour in getDataAt. The present check is mData.size() > 0 && index < mData.size(). It dereferences mData, so a null list throws, and a negative index on a non-empty list reaches mData.get and throws as well. I'll keep the mData.size() > 0 guard and replace only the upper bound with getDisplayCount(). Null and negative indexes then behave exactly as they do now. For indexes in range, the new bound is never larger than the old one, so the only new behaviour is that indexes past the limit return null. I'll update the method's comment to say so, since its current wording, "at or past the end", would no longer describe every null case.

Because mData is the model's live list, addSearchRecord and clearRecords change it in place, and the field comment already notes that those changes show on the next bind. The limit works with this without extra effort, because getDisplayCount reads the size on every call. After loadData swaps in a new list, refreshSearchHistory re-reads the reference and redraws, and the limit then applies to the new list. I'll add a sentence to that method's comment saying so, and a sentence to the class header describing the optional cap. The header currently implies one row per record unconditionally.

Worked example: the model holds 5 records and nothing sets a limit. Today getInnerItemCount returns 5, getDataAt(4) returns the fifth record and getDataAt(5) returns null. With the new lines and the default limit of 0, getDisplayCount returns 5. The results are identical, and the hidden-records check returns false.

Now set the limit to 3 with the same 5 records. getDisplayCount returns 3 because 5 exceeds 3, so getInnerItemCount returns 3. getDataAt(2) returns the third record, getDataAt(3) returns null even though the list has a fourth entry, and the hidden-records check returns true. If the user then clears the history, clearRecords empties the list in place. On the next bind getDisplayCount returns 0 and the check returns false, with no call to the setter needed. Setting the limit to -7 stores 0 and shows every record again. Setting it to -7 a second time stores nothing new and triggers no redraw.

Tests should cover the following. With the default limit, getInnerItemCount equals the list size and getDataAt matches the list exactly. A positive limit smaller than the list caps the count, and getDataAt returns null at the limit index. A limit larger than the list has no effect and reports no hidden records. Zero and negative values both read back as the no-limit constant and show the full list. Repeating the same limit does not trigger a redraw. Finally, a refreshSearchHistory after the model swaps its list applies the existing limit to the new list.

@@ -4,6 +4,8 @@
  * construction and again in refreshSearchHistory. The model's loadData replaces that list with a
  * new one, so refreshSearchHistory must run before the loaded entries show. Tapping an entry
  * passes its record to the quick-search listener, wrapped in EventCollector click hooks.
+ * An optional display limit caps the rows at the first N records of the model's list; by default
+ * every record is shown.
  */
 package com.tencent.qqlivekid.search.history;
 
@@ -41,17 +43,29 @@
 
     private IQuickSearchListener mQuickSearchListener;
 
+    /**
+     * Display limit meaning "show every record". Any value of zero or less is treated the same way.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Largest number of records shown, counted from the start of the model's list. Always either
+     * NO_DISPLAY_LIMIT or a positive count.
+     */
+    private int mMaxDisplayCount = NO_DISPLAY_LIMIT;
+
     public SearchHistoryAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView);
         mData = SearchRecordModel.getInstance().getSearchRecords();
     }
 
     /**
-     * Returns null for an empty list or for an index at or past the end. For example, index 3 with
-     * 3 records gives null.
+     * Returns null for an empty list or for an index at or past the number of shown records. For
+     * example, index 3 with 3 records gives null, and so does index 3 with 5 records and a display
+     * limit of 3.
      */
     public SearchRecordItem getDataAt(int index) {
-        if (mData.size() > 0 && index < mData.size()) {
+        if (mData.size() > 0 && index < getDisplayCount()) {
             return mData.get(index);
         }
 
@@ -61,7 +75,25 @@
 
     @Override
     public int getInnerItemCount() {
-        return mData == null ? 0 : mData.size();
+        return getDisplayCount();
+    }
+
+    /**
+     * Number of records shown: the list size, capped by the display limit when one is set.
+     */
+    private int getDisplayCount() {
+        int size = mData == null ? 0 : mData.size();
+        if (mMaxDisplayCount > NO_DISPLAY_LIMIT && size > mMaxDisplayCount) {
+            return mMaxDisplayCount;
+        }
+        return size;
+    }
+
+    /**
+     * Whether the display limit hides some records, so a host can offer a way to see them all.
+     */
+    public boolean hasHiddenRecords() {
+        return mData != null && mData.size() > getDisplayCount();
     }
 
     @Override
@@ -116,7 +148,8 @@
 
     public void refreshSearchHistory() {
         // Re-reads the model's current list reference, which picks up a list swapped in by
-        // loadData, then asks the RecyclerAdapter base to redraw.
+        // loadData, then asks the RecyclerAdapter base to redraw. The display limit, if any,
+        // applies to the new list as well.
         mData = SearchRecordModel.getInstance().getSearchRecords();
         this.notifyDataSetChanged2();
     }
@@ -124,4 +157,24 @@
     public void setQuickSearchListener(IQuickSearchListener quickSearchListener) {
         mQuickSearchListener = quickSearchListener;
     }
+
+    /**
+     * Caps the rows at the first maxDisplayCount records. Zero or a negative value removes the
+     * limit and shows every record. Redraws only when the limit actually changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int limit = maxDisplayCount > NO_DISPLAY_LIMIT ? maxDisplayCount : NO_DISPLAY_LIMIT;
+        if (limit == mMaxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = limit;
+        this.notifyDataSetChanged2();
+    }
+
+    /**
+     * Returns the current display limit, or NO_DISPLAY_LIMIT when every record is shown.
+     */
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
 }
